The save tests only ever load a game that was saved from a freshly started level. Nothing checks that a game that was itself restored from a save can be saved and continued again without drifting. Repeated save and continue is how players actually use it, so this needs coverage.

Today the round trip is covered once. `saveAndQuitThenContinueRestoresTheGameAsItWas` builds some state on campaign level 1 and saves through `saveAndQuit`, which takes a `snapshot()` just before saving. It then continues with Play, Campaign, Continue and compares. The restored level is never saved again. A field that the loader fills in but the saver writes differently would pass that test, and only show up on the second cycle. Such a field could be a group reference rebuilt from an index, a script slot, or a timer restored into a neighbouring field. That is exactly the case of a player who continues, plays on and quits again.

I want a second case for this. It starts campaign level 1, puts a trooper in group 1, sends it walking to tile 2,10, runs 20 frames, then saves and continues. It asserts that the first snapshot matches. It then saves the restored game and continues once more, and asserts that the second snapshot comes back intact. I compare each restore with the snapshot taken just before its own save, not with the first one. `saveAndQuit` presses the right soft key up to three times to reach the in-game menu, and I am not sure those presses never run a frame of play. Chaining both comparisons still pins the whole cycle. Restore 1 equals save 1, and restore 2 equals save 2, which was taken from restore 1.

Going from the main menu into a campaign continue takes the same keys each time: `keys(Phone.FIRE, Phone.FIRE)` and then `continueWith(Phone.FIRE)`. The new case needs this twice, so I am giving it a small static helper next to `continueWith` rather than repeating the sequence. The existing test stays as it is. The new case deletes record 2 first, so the campaign save starts from nothing, like the other campaign-save test. It also asserts `c.mode == -1` after the last restore, as the existing save test does.

As an example, if the loader dropped the trooper from group 1, the first comparison would already fail. The snapshot line "groups [U… ]" would read "groups []". If instead only the writer mis-stored a field that had been restored, the old test would pass. The new second comparison would then differ on that field's line.

@@ -37,6 +37,13 @@
         // The key leads either to the loading screen (state 9) or straight to play.
         assertTrue(c.state == 9 || c.state == 6);
         Phone.waitFor(() -> c.state == 6 && !c.loading, 20000);
+    }
+
+    // Play, Campaign, Continue from the main menu
+    static void continueCampaign() throws Exception
+    {
+        keys(Phone.FIRE, Phone.FIRE);
+        continueWith(Phone.FIRE);
     }
 
     // one start per JVM; later tests go on from the main menu, the frames run by the test
@@ -214,6 +221,28 @@
         assertEquals(-1, c.mode);
         Phone.frames(30);
         assertEquals(0, c.countActiveScripts());
+    }
+
+    @Test
+    public void aContinuedGameSavesAndContinuesAgainUnchanged() throws Exception
+    {
+        boot();
+        GameMidlet.deleteRecord(2);
+        startFromMenu(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);   // campaign level 1
+        cursor(4, 3);
+        keys(Phone.FIRE, '8', Phone.FIRE);          // trooper: group 1
+        cursor(2, 10);
+        keys(Phone.FIRE);                           // walks
+        Phone.frames(20);
+        String first = saveAndQuit();
+        continueCampaign();
+        assertEquals(first, snapshot());
+
+        // The restored game is saved again straight away: the second load must give it back too.
+        String second = saveAndQuit();
+        continueCampaign();
+        assertEquals(second, snapshot());
+        assertEquals(-1, c.mode);
     }
 
     @Test
